The guidance update handling in the follow-road state is harder to read than it should be. One method fetches the route, compares the position against its search result, builds the guidance info and notifies the driver. Each dropped update spells out the same log prefix again, and the route lookup takes a context argument that is always the state's own context. Please simplify this so that the handler reads as a short sequence and nothing is repeated. Behaviour must stay exactly as it is: the same exception, log texts, order of checks and driver notification.

What I want to tidy is `onUpdateGuidance`. Today it does four jobs in one body: it looks up the follow-road route and throws if there is none, it decides whether the position belongs to that route's selected search result, it asks the navigation handler for guidance info, and it pushes the result to the driver through an anonymous `LibraNotifyDriverRunnable`. None of this is wrong, but a reader has to get through all the matching detail before seeing that the method is basically "check, build, notify".

There are two pieces of plain repetition as well. Three early exits each call `LibraLog.d` with `TAG` and the same `mType + ":onUpdateGuidance: "` prefix, and only the ending differs. And `getFollowRoadRoute` is static and takes a `LibraContext`, yet both places that use it pass `mContext`. The parameter suggests that some other context might be inspected, which never happens, and it adds noise to each call.

For the lookup, I make `getFollowRoadRoute` an instance method that reads `mContext` directly. It is private, so no other class can depend on its signature. Its condition stays as it is: a null route, a route that is not follow-road, or one without a selected identifier search result still yields null. The comment above it speaks of the context's current route, and that remains accurate.

For the matching part, I move the search result check and the route match check together into `isMatchedToRoute`, which takes the route and the position data and answers yes or no. They belong together because the second check needs the `RouteResultStore` that the first one obtains and verifies. The explanation of why unmatched updates are dropped moves along with them, since it describes that decision and not the handler as a whole.

I considered folding the null check on `getSelectSearchResult` into the lookup, because the lookup already asks `hasSelectedIdentifierSearchResult`. The two probably agree most of the time, but nothing here proves it, and the outcomes differ: a null lookup leads to an `IllegalStateException` in the update handler, while a null search result only logs and returns. Merging them could turn a quiet drop into a throw, so I keep both checks and both outcomes.

The repeated log call becomes `logDroppedGuidance`, which takes just the reason. It still builds the message from `mType`, the fixed prefix and the reason, so the text is the same character for character, including the slightly odd English wording. I leave that wording alone, as correcting it would be a visible change in the logs and has nothing to do with structure. One thing to check is whether `LibraLog` derives a method name or line number from the call site; if so, that part of the output would now point at the helper. The arguments it receives are the same either way.

The driver notification moves into its own method, `notifyGuideView`, with the anonymous class left as written. I don't turn it into a lambda, because whether `LibraNotifyDriverRunnable` is an interface or an abstract class would have to be checked first, and the gain would be small. What the split does buy is that the `final` modifiers on the two handler parameters and on the `guidanceInfo` local are no longer needed there. They exist so that the inner class can capture the values, and they now sit on the parameters of the one method that does the capturing.

Take an update where the route qualifies and has a search result, but `getRouteMatchResult` returns null. Under the present lines the combined condition is true through its first half, the message ending in "route match result is not current guidance route." is logged, and the handler returns before guidance info is requested. Under the new lines `isMatchedToRoute` hits the same condition, logs the same message through the helper and returns false, and the handler returns at the same point. The driver hears nothing in either case.

Now take an update where the match result does belong to the selected search result and the navigation handler returns a guidance info object. At present both checks fall through, `getGuidanceInfo(route, null)` is called once, and the driver gets `onUpdateGuideView` with that object, the position data and the guide status. Afterwards `isMatchedToRoute` returns true, the same call is made once with the same arguments, and `notifyGuideView` hands the same three values to the driver. If the handler returns null instead, both forms log "can't created guidance info instance." and stop.

The order of calls matters too, since the getters could conceivably have effects of their own. The route is fetched first, then its search result, then the position's match result, then the guidance info. That order is preserved, and the match result is still not read when the search result is null. Each getter is called as often as before.

In `onEndFollowRoadNavigation` only the lookup call loses its argument. The route is still destroyed only when the lookup returns one, and the comment there already says that the switch to Normal happens either way. Outside this class, `LibraStateHandler` constructs the state with a context and stores it under `LibraStateType.FollowRoad`; the constructor is not involved, so that keeps compiling and working as it does.

A test for this should pin down behaviour and not the helpers. With a fake context I would cover a missing route throwing `IllegalStateException` with its current message, and a null search result, a null match result, a match to another search result and null guidance info each leaving the driver untouched. One matched update should then reach `onUpdateGuideView` exactly once with the same position data and guide status objects that went in. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -29,12 +29,39 @@
      * result. Otherwise it returns null, so a missing, non-follow-road or unselected route is
      * handled the same way.
      */
-    private static LibraGuidanceRoute getFollowRoadRoute(LibraContext context) {
-        LibraGuidanceRoute route = context.getCurrentGuidanceRoute();
+    private LibraGuidanceRoute getFollowRoadRoute() {
+        LibraGuidanceRoute route = mContext.getCurrentGuidanceRoute();
         if (route == null || !route.isFollowRoad() || !route.hasSelectedIdentifierSearchResult()) {
             return null;
         }
         return route;
+    }
+
+    /**
+     * Returns whether the position is matched to the selected search result of the given route.
+     * Updates with no route match, or matched to a different search result, are dropped. The guide
+     * view therefore shows only guidance for the current follow-road route.
+     */
+    private boolean isMatchedToRoute(LibraGuidanceRoute route, LibraPositionData libraPositionData) {
+        RouteResultStore currentRoute = route.getSelectSearchResult();
+        if (currentRoute == null) {
+            logDroppedGuidance("Not have search result.");
+            return false;
+        }
+
+        NTRouteMatchResult routeMatchResult = libraPositionData.getRouteMatchResult();
+        if (routeMatchResult == null || !routeMatchResult.isSameRouteMatchSearchResult(currentRoute)) {
+            logDroppedGuidance("route match result is not current guidance route.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason why a guidance update is not passed on to the driver.
+     */
+    private void logDroppedGuidance(String reason) {
+        LibraLog.d(TAG, mType + ":onUpdateGuidance: " + reason);
     }
 
     @Override
@@ -60,7 +87,7 @@
 
         // destroy is called only if the context still holds a qualifying follow-road route. The
         // switch to Normal happens either way.
-        LibraGuidanceRoute route = getFollowRoadRoute(mContext);
+        LibraGuidanceRoute route = getFollowRoadRoute();
         if (route != null) {
             route.destroy();
         }
@@ -69,34 +96,32 @@
     }
 
     @Override
-    public void onUpdateGuidance(final LibraPositionData libraPositionData, final GuideStatus guideStatus) {
-        LibraGuidanceRoute route = getFollowRoadRoute(mContext);
+    public void onUpdateGuidance(LibraPositionData libraPositionData, GuideStatus guideStatus) {
+        LibraGuidanceRoute route = getFollowRoadRoute();
         if (route == null) {
             // A guidance update in this state without a follow-road route counts as a broken
             // sequence and throws instead of being ignored.
             throw new IllegalStateException("Not set follow road route result.");
         }
 
-        RouteResultStore currentRoute = route.getSelectSearchResult();
-        if (currentRoute == null) {
-            LibraLog.d(TAG, mType + ":onUpdateGuidance: Not have search result.");
+        if (!isMatchedToRoute(route, libraPositionData)) {
             return;
         }
 
-        NTRouteMatchResult routeMatchResult = libraPositionData.getRouteMatchResult();
-        // Updates with no route match, or matched to a different search result, are dropped. The
-        // guide view therefore shows only guidance for the current follow-road route.
-        if (routeMatchResult == null || !routeMatchResult.isSameRouteMatchSearchResult(currentRoute)) {
-            LibraLog.d(TAG, mType + ":onUpdateGuidance: route match result is not current guidance route.");
+        LibraGuidanceInfo guidanceInfo = mContext.getNavigationHandler().getGuidanceInfo(route, null);
+        if (guidanceInfo == null) {
+            logDroppedGuidance("can't created guidance info instance.");
             return;
         }
 
-        final LibraGuidanceInfo guidanceInfo = mContext.getNavigationHandler().getGuidanceInfo(route, null);
-        if (guidanceInfo == null) {
-            LibraLog.d(TAG, mType + ":onUpdateGuidance: can't created guidance info instance.");
-            return;
-        }
+        notifyGuideView(guidanceInfo, libraPositionData, guideStatus);
+    }
 
+    /**
+     * Pushes the guidance info of a matched update to the driver's guide view.
+     */
+    private void notifyGuideView(final LibraGuidanceInfo guidanceInfo,
+            final LibraPositionData libraPositionData, final GuideStatus guideStatus) {
         // Unlike the base class, this state sends onUpdateGuideView with the guidance info,
         // position and guide status instead of onChangedPosition.
         mContext.notifyDriver(new LibraContext.LibraNotifyDriverRunnable() {
